When an rtsp stream fails, whether it closes, errors or fails to load, the play list schedules a reconnect about three seconds later. It does this every time, with no end. A stream whose server is gone keeps the player cycling through open attempts forever. The only way out is the user backing out, and listeners never learn that reconnecting is hopeless. Callers should be able to cap how many reconnects an item gets in a row. Once the cap is reached, the item is given up and listeners are told. Without a cap, behaviour stays exactly as today.

Today three player callbacks handle a failing rtsp item the same way: onClosed, onLoadError and onError. Each reads "PlayListIntf.localfileurl" from the current item. If the URL starts with "rtsp://", each stores "rtspretry" = "3" on the item and calls retryScheduler.schedule(1000L, 1000L). onRetry then counts the string down on each tick. At zero it removes the key, cancels the timer and calls start again, which reopens the first queued item. If that open fails, one of the three callbacks fires again and writes a fresh "3". Nothing anywhere remembers how many times this has happened. The only exits are onBack, which marks the item "invalid", or a successful open.

That is the gap. A dead stream costs an open attempt roughly every three seconds for as long as the app runs. Listeners get code 6 on each load error, but they cannot tell the first failure from the fiftieth. For onClosed they get nothing at all. I want callers to be able to set a limit on consecutive reconnects per item. Without that call, the list should behave exactly as it does now.

The count has to live on the item. Retries happen through start, which always takes items.firstElement(), so the item being retried is the same ParamMap object each time. The list already uses that map for per-item retry state ("rtspretry" and "invalid"). A second key, "rtspattempts", holding the number of countdowns started as a decimal string, fits that pattern. A counter on the PlayList itself would be wrong, because it would carry over from one item to the next.

"Consecutive" needs a point where the count starts over. The natural place is onStarted, which the player probably calls once playback actually begins. There I remove "rtspattempts" from the current item before notifying code 1. I wrap the removal in try/catch, the way the other callbacks guard this.current, because current is null until the first start. A stream that connects, plays for an hour, drops, and reconnects fine then gets its full allowance again. That matches what a user would expect from a reconnect limit.

The three identical blocks of put-and-schedule collapse into one private helper, scheduleRetry. It reads the attempt count, compares it against the limit, and returns false if the limit is reached. Otherwise it bumps the count, writes "rtspretry" = "3" and schedules with the same 1000L/1000L as before. The rtsp URL test stays in each caller, because the callers need to tell "not rtsp" apart from "rtsp but out of attempts". The helper declares throws Exception. Every existing call on ParamMap in this class sits inside a catch of Exception, and all three call sites are already inside such blocks. The same holds for a malformed "rtspattempts" value: its NumberFormatException lands in the caller's existing catch and nothing is scheduled, just as onRetry already treats a non-numeric "rtspretry".

The limit itself is a new int field, maxRetries, defaulting to -1. A negative value means no limit, and a public setter sets it. I considered reusing the hard-coded "3" as the limit, but that value is the tick countdown, not an attempt count, and tying the two together would change today's default behaviour. A negative sentinel keeps the default exactly as it is. The app's startup code only calls new PlayList().register() and never calls the setter, so it is unaffected. I still count attempts when there is no limit, so a limit set while a stream is already failing applies to the attempts already made.

What happens once the limit is hit depends on the callback, and I want each case to fit that callback's existing contract. In onError, a non-rtsp URL today falls through to onEndOfMedia. An rtsp item out of attempts should do the same, so the condition becomes "rtsp and scheduleRetry succeeded → return", and everything else reaches onEndOfMedia. That sets state 3, notifies code 2, and either notifies 3 or auto-advances, like any other failed item. I update the Javadoc on onError to list the new case.

In onLoadError, listeners already get code 6 with the error object whether or not a retry was scheduled. So giving up needs no extra signal. The state is already set to 1 at the top, so the list sits idle. I only extend the comment above the notify to say that code 6 also arrives when no retry follows.

onClosed is the awkward one. Today it never notifies anyone, because either a retry is coming or the close was intentional. If the item has run out of attempts, silence would leave listeners waiting for a reopen that never comes. So in that branch I notify code 6 with a plain Exception whose message is "rtsp retries exhausted". Code 6 already means an error, and onEndOfMedia and onRetry already pass exceptions as the payload for it, so listeners need no new code. The comment in that block about the three-second countdown stays true for the retry branch, and I add a sentence for the other one.

Here is the first example, with no limit set (maxRetries -1) and an rtsp item whose server refuses connections. The first onLoadError writes "rtspattempts" = "1" and "rtspretry" = "3" and schedules. Three ticks later onRetry calls start, the open fails, and the next onLoadError finds attempts 1. -1 is not ≥ 0, so it writes "2" and schedules again. This goes on forever, exactly as it does today. The only differences are the extra key on the item and the counter growing.

The second example uses setMaxRetries(2). Failure one sees attempts 0, and 0 ≥ 2 is false, so it writes "1" and schedules. Failure two sees attempts 1, writes "2" and schedules. Failure three sees attempts 2, and 2 ≥ 2 is true. scheduleRetry returns false, nothing is scheduled, state stays 1, and listeners get code 6 with the load error. If the third failure arrives as onError instead, the item goes through onEndOfMedia. If it arrives as onClosed, listeners get code 6 with the "rtsp retries exhausted" exception. With setMaxRetries(0), an rtsp item never retries: its first failure is handled like any non-rtsp failure in onError, or reported as above in the other two callbacks.

Some edge cases. onBack still sets "invalid" and cancels the timer, and onClosed and onRetry still return early on it. Because that check comes before the rtsp test in onClosed, an invalidated item never gets the exhaustion notice. That is right, since the user left deliberately. Because the counter is on the item, an item removed with removeSlice and added again keeps its count until it next starts playing. I think that is acceptable, since a success clears it. Non-rtsp items never touch the new key. The default countdown of three ticks and the one-second timing do not change.

A test should use a stub player that fails every open, with an rtsp URL and the limit set to two. It should check that exactly two countdowns are scheduled, that the third failure schedules nothing, and that the matching listener code arrives for each of the three callbacks. A second test should check that onStarted between failures resets the allowance, and a third should check that with no limit set the retries never stop.

@@ -31,6 +31,11 @@
     */
    private int state = 1;
    private boolean autoAdvance = true;
+   /**
+    * Most rtsp reconnect countdowns an item may start in a row before it is given up; a negative
+    * value means no limit, which is the default.
+    */
+   private int maxRetries = -1;
    private RetryScheduler retryScheduler;
 
    public final void onResume() {
@@ -106,9 +111,11 @@
          String url = (String)this.current.get("PlayListIntf.localfileurl");
          if (url.startsWith("rtsp://")) {
             // With a 1 s delay and 1 s period, onRetry counts 3 down to 2, then 1, and at 0
-            // reopens the item, about 3 s after this call.
-            this.current.put("rtspretry", "3");
-            this.retryScheduler.schedule(1000L, 1000L);
+            // reopens the item, about 3 s after this call. Once the item has used up its
+            // attempts, listeners get code 6 instead, since nothing else reports the close.
+            if (!this.scheduleRetry()) {
+               this.notifyListeners(6, new Exception("rtsp retries exhausted"));
+            }
          }
       } catch (Exception e) {
       }
@@ -136,6 +143,12 @@
    }
 
    public final void onStarted() {
+      // Playback got going, so the item's reconnect attempts start over from zero.
+      try {
+         this.current.remove("rtspattempts");
+      } catch (Exception e) {
+      }
+
       this.notifyListeners(1, null);
    }
 
@@ -184,13 +197,13 @@
       try {
          filePath = (String)this.current.get("PlayListIntf.localfileurl");
          if (filePath.startsWith("rtsp://")) {
-            this.current.put("rtspretry", "3");
-            this.retryScheduler.schedule(1000L, 1000L);
-         }
-      } catch (Exception e) {
-      }
-
-      // Listeners get code 6 with the error object even when a retry has just been scheduled.
+            this.scheduleRetry();
+         }
+      } catch (Exception e) {
+      }
+
+      // Listeners get code 6 with the error object even when a retry has just been scheduled,
+      // and also when the item has no attempts left and is not reopened.
       this.notifyListeners(6, data);
    }
 
@@ -216,15 +229,21 @@
    }
 
    /**
-    * An rtsp item is retried and end-of-media handling is skipped; any other URL, or a null item
-    * or URL, is treated as end of media.
+    * Limits how many reconnect countdowns an rtsp item may start in a row before it is given up;
+    * a negative count removes the limit. The count starts over each time the item starts playing.
+    */
+   public final void setMaxRetries(int count) {
+      this.maxRetries = count;
+   }
+
+   /**
+    * An rtsp item with attempts left is retried and end-of-media handling is skipped; any other
+    * URL, an rtsp item out of attempts, or a null item or URL, is treated as end of media.
     */
    public final void onError() {
       try {
          String url = (String)this.current.get("PlayListIntf.localfileurl");
-         if (url.startsWith("rtsp://")) {
-            this.current.put("rtspretry", "3");
-            this.retryScheduler.schedule(1000L, 1000L);
+         if (url.startsWith("rtsp://") && this.scheduleRetry()) {
             return;
          }
       } catch (Exception e) {
@@ -281,6 +300,30 @@
          this.state = 1;
          throw e;
       }
+   }
+
+   /**
+    * Starts a reconnect countdown of 3 for the current rtsp item and counts it on the item as
+    * "rtspattempts". Returns false without scheduling anything once the item has started
+    * maxRetries countdowns since it last played; with a negative maxRetries it always schedules.
+    */
+   private boolean scheduleRetry() throws Exception {
+      int attempts = 0;
+      String used = (String)this.current.get("rtspattempts");
+      if (used != null) {
+         // A non-numeric count throws NumberFormatException to the caller's catch, so nothing
+         // is scheduled.
+         attempts = Integer.parseInt(used);
+      }
+
+      if (this.maxRetries >= 0 && attempts >= this.maxRetries) {
+         return false;
+      }
+
+      this.current.put("rtspattempts", "" + (attempts + 1));
+      this.current.put("rtspretry", "3");
+      this.retryScheduler.schedule(1000L, 1000L);
+      return true;
    }
 
    public final void onFitScreen() {
